The delivery tracking data and the order detail can end up showing the answer to an outdated request. If the user changes the start time or the way, or the same order is loaded again, while an earlier request is still running, a slow earlier answer overwrites the newer one. The screen then shows data that does not match the current selection, and nothing corrects it. For tracking statistics, not-sent list, already-delivered list and order detail, only the answer to the most recent request should be published. Screens must keep observing the same LiveData as today.

The four loads in question are getTrackStatistics, getNotSendList, getTrackAlreadyDeliverList and getDetail. Each one passes a long-lived field, namely orderTack, notSent, hasSent or orderDetail, straight to the repository as the target for the result. Nothing in the field records which request a value belongs to. If two requests for the same field overlap, the field therefore keeps whichever answer arrives last, not the answer to whichever request was made last.

The tracking loads are the most exposed, because their arguments can change during the life of a screen. All three take createTimeStart, and getNotSendList also takes way. OrderFollowActivity, HasSentFragment and NotSentFragment all work with an OrderViewModel, so they are probably where the start time is chosen and the lists are shown. The order detail is a milder form of the same problem. The id probably stays fixed per screen, but a reload after an action on the order can overtake the first load, and the late first answer then restores the old state.

Take getNotSendList(1, "2020-01-01") followed quickly by getNotSendList(2, "2020-01-01"), with the second answer arriving first. Under the present lines, notSent receives the list for way 2 and then the list for way 1, so the observer ends on the list for the abandoned selection. With the change, the list for way 2 reaches notSent and the late list for way 1 is dropped. If the answers arrive in request order instead, the first one is also dropped, because the second request has already begun. The user then sees one update instead of two.

I want the fix in this class, because this is where a request and its field are brought together. Cancelling the earlier call would also save network traffic, but that needs a handle from the repository, and the calls here use no return value. Comparing arguments when a value arrives does not work either: the repository delivers only the result, and a reload of the same order has identical arguments. What matters is the identity of the request, not its parameters.

So I give every request its own MutableLiveData, which the repository fills exactly as it fills the field now. A small private class, LatestRequest, wraps one field and remembers the newest target it has handed out. A target passes its value on to the field only while it is still that newest one. The four fields keep their names and types, and the public methods keep their signatures, so observers in the activities and fragments need no change.

I considered a MediatorLiveData that swaps its source on each request. It forwards values only while it has an active observer, so code that reads the field's value without one could see something different from today. A direct check inside setValue avoids this, since the field is set the moment the request's target is set. Overriding setValue alone is enough, because postValue ends up calling setValue on the main thread. It also means that a posted value is checked when it is applied, so a request that begins between the post and its delivery still wins.

Each field needs its own tracker. Changing the start time probably triggers the statistics and both lists together, and those loads must not invalidate one another. With separate trackers, a new getNotSendList call makes only earlier getNotSendList answers obsolete. The newest marker has no locking, which is fine as long as the view model methods are called on the main thread, as UI code normally does.

One consequence deserves attention. If the newer request fails without delivering anything, the older answer is still dropped, and the field keeps the value it had before. Today the older answer would appear, but under a selection it does not belong to, so I prefer the new outcome. One assumption also has to be checked in the repository: it should only write to the LiveData it receives for these four calls. A request target never stores a value of its own, so reading value back from it would give null.

I leave the other loads alone. getExpressList, for example, takes an order id and waybill numbers that are probably fixed when its screen opens, so overlapping requests are unlikely there. The class comment does have to change, because it says that this class never sets a value itself, and that is no longer true for the four fields. It should also say which loads have this protection, so that the difference between the methods looks deliberate.

A test should pin down the ordering with a controllable repository: start two requests, deliver the second and then the first, and expect the field to hold the second answer. The reverse delivery order should publish only the second answer as well. Further cases should check that a single request still reaches its field through both setValue and postValue, and that a new not-sent request does not suppress a pending already-delivered answer.

@@ -1,7 +1,9 @@
 /*
  * Serves the order screens: order lists and detail, delivery tracking, express lookups, evaluation
- * entry, and refund or return requests. Each method forwards to one OrderRepository with either a
- * field of this class or a LiveData the caller passes in, and never sets a value itself. Action
+ * entry, and refund or return requests. Each method forwards to one OrderRepository with a field of
+ * this class, a per-request target that feeds such a field, or a LiveData the caller passes in. The
+ * delivery tracking loads and the order detail use per-request targets, so an answer that a newer
+ * request has overtaken never reaches their fields. Action
  * methods such as delete, sureReceive, add and cancel report through the caller's LiveData. Refund
  * and return submissions share the update field.
  */
@@ -39,6 +41,14 @@
     val goodsRefund = MutableLiveData<ApplyRefund>()
     val goodDetail = MutableLiveData<GoodsDetail>()
 
+    /**
+     * One tracker per field, so a new request for one field never discards an answer for another.
+     */
+    private val trackRequests = LatestRequest(orderTack)
+    private val notSentRequests = LatestRequest(notSent)
+    private val hasSentRequests = LatestRequest(hasSent)
+    private val detailRequests = LatestRequest(orderDetail)
+
 
     /**
      * Calls the repository's getGoodsDetail and passes goodDetail as the target.
@@ -48,19 +58,27 @@
     }
 
 
+    /**
+     * The start time can change while an answer is outstanding, so only the newest request fills
+     * orderTack.
+     */
     fun getTrackStatistics(createTimeStart: String) {
-        repository.getTrackStatistics(createTimeStart, orderTack)
+        repository.getTrackStatistics(createTimeStart, trackRequests.begin())
     }
 
     /**
      * way is passed through unchanged with the start time, and this class gives it no meaning.
+     * Only the newest request fills notSent, whichever way and start time the earlier ones had.
      */
     fun getNotSendList(way: Int, createTimeStart: String) {
-        repository.getNotSendList(way, createTimeStart, notSent)
-    }
-
+        repository.getNotSendList(way, createTimeStart, notSentRequests.begin())
+    }
+
+    /**
+     * Only the newest request fills hasSent.
+     */
     fun getTrackAlreadyDeliverList(createTimeStart: String) {
-        repository.getTrackAlreadyDeliverList(createTimeStart, hasSent)
+        repository.getTrackAlreadyDeliverList(createTimeStart, hasSentRequests.begin())
     }
 
     fun getExpressList(goodsOrderId: String, waybillNos: String) {
@@ -111,8 +129,11 @@
 
     }
 
+    /**
+     * Only the newest request fills orderDetail, so a reload is not undone by a slower first load.
+     */
     fun getDetail(goodsOrderId: String) {
-        repository.getDetail(goodsOrderId, orderDetail)
+        repository.getDetail(goodsOrderId, detailRequests.begin())
     }
 
     /**
@@ -164,4 +185,24 @@
     override fun onViewModelCreated(owner: LifecycleOwner) {
 
     }
+
+    /**
+     * Hands out one LiveData per request and passes its values on to target only while that request
+     * is the newest. postValue ends in setValue on the main thread, so the check covers both.
+     */
+    private class LatestRequest<T>(private val target: MutableLiveData<T>) {
+        private var newest: MutableLiveData<T>? = null
+
+        fun begin(): MutableLiveData<T> {
+            val request = object : MutableLiveData<T>() {
+                override fun setValue(value: T) {
+                    if (newest === this) {
+                        target.value = value
+                    }
+                }
+            }
+            newest = request
+            return request
+        }
+    }
 }
